Assigning gamePlayState on MatchDayCarouselAdapter has no visible effect on match days that are already bound. Their date line keeps the old live or points style until something else rebinds them, so the carousel can contradict the actual game state. The date line should follow the new state as soon as it is assigned, without reloading the rest of the item. Assignments that cannot alter the date style should leave the items alone. Selection, click behaviour and the callback must stay as they are. Because an assignment may now refresh items, it belongs on the main thread, outside a layout pass.

Today gamePlayState is a plain var on the adapter, and its own comment admits the gap: setting it triggers no notify, so visible items keep their old date style until they are rebound. The value is read during a bind, where the holder copies it into a local called state before deciding how to style the date. Nothing connects the assignment to the items already on screen. The stale style is therefore not a timing accident, but the normal result of changing the state while the list stays the same.

Two examples show the effect. Suppose the carousel holds five items and gamePlayState is null. A state whose isPointCalculationInProgress is false then arrives. Under the present lines the field changes and nothing else happens, so a live match day that was bound with no known state does not gain its live style. If the next state has the flag set to true, the field changes again and the date lines still show whatever the last bind left there.

The assignment itself is the right place to react, because it is the only moment when the adapter learns about the new state. Asking the caller to follow each assignment with a notify would also work, but every caller would have to remember it and would have to know which items are affected. A custom setter keeps the public property and its type unchanged, so existing assignments compile as before and simply begin to take effect.

The setter should not refresh on every assignment. The date style needs only two facts from the state: whether there is one, and whether its isPointCalculationInProgress is true. Reading that flag through a safe call gives null, false or true, and these three values cover both facts. Comparing the value before and after the assignment is therefore enough. In the first example null becomes false, so notifyItemRangeChanged receives position 0, count 5 and the date payload. A later state whose flag is still false gives false against false, and no notify goes out. Comparing whole GamePlayState objects would be simpler to read, but it would refresh the carousel for any field that differs, including fields that have no bearing on the date.

I also want the refresh to be narrow. A full load rewrites the texts and installs a new click listener, and none of that depends on the game state. So I separate the date styling from the rest of load and let a dedicated payload select it. The styling statements keep their content and their place right after the date text is set, so a full load still produces the same result in the same order. The click listener moves into its own function and receives showAlphaLevel as an argument, so an item without detail is still rejected by the same flag.

The payload has to be told apart from the others that reach this adapter. getChangePayload already returns a bundle with the new item's values, and that case must keep running a full load because the label, subtitle or detail may have changed. I use a private object compared by identity, and take the short path only when the payload list is not empty and every entry is that object. If a date refresh and a content change are merged into one bind, the list is mixed and the full load wins. An empty list, which RecyclerView passes for a fresh bind, also goes to the full load through super.

The listener deserves a check, since it captures the data it was installed with. A date-only bind leaves the old listener in place, which is safe because that payload never signals new item data. When the item itself changes, the bundle payload leads to a full load, which installs a listener with the new data. The comment there currently says the listener is reinstalled on each bind, so it has to be narrowed to full loads. The comment on getChangePayload, which says the bind ignores payloads, needs the same care.

There is one new obligation for callers. A notify must come from the main thread and must not run while RecyclerView is computing a layout, so the assignment inherits both rules. MyTeamFragment creates the adapter lazily and calls submitList and setSelectedMatchDayUiModel on it, so it is probably already working on the main thread when it sets the state, but the assignment is worth checking. With an empty list the count is 0, and the notify has nothing to update.

Holders outside the visible range benefit as well. RecyclerView can bring a recently scrolled-off holder back from its cache without binding it, so today such an item can return with an old date style. The range notify covers every position, which invalidates those cached holders too.

A test should register an adapter data observer and pin the transitions: null to false and false to true each report one range change over all items, while false to false reports none. A second test should bind a holder with only the date payload and confirm that the date style changes while the label and the selection indicator are untouched. A third should mix the date payload with a bundle and expect a full load.

@@ -3,8 +3,8 @@
  * item's date line from live state, point calculation and fixture state. Tapping an item refreshes
  * the old and new selected items, then reports the choice through clickCallback. External code can
  * also set the selection directly. submitList records the old list's current match day and, once
- * auto-select is armed, posts a check that reports a changed current match day. gamePlayState is
- * only read when an item binds, so setting it restyles items only as they rebind.
+ * auto-select is armed, posts a check that reports a changed current match day. Setting
+ * gamePlayState rebinds only the date style of the items, and only when that style can differ.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.myteam.adapter
 
@@ -38,10 +38,22 @@
     private var _selectedMatchDay: MatchDayUiModel? = null
     val selectedMatchDay: MatchDayUiModel? get() = _selectedMatchDay
     /**
-     * Setting this triggers no notify, so visible items keep their old date style until they are
-     * rebound.
+     * Setting this restyles the date line of all items when the state appears, disappears or
+     * changes its point calculation flag; nothing else in it affects the style. Set it on the main
+     * thread and outside a layout pass, since it may notify.
      */
     var gamePlayState: GamePlayState? = null
+        set(value) {
+            val oldCalculationFlag = field?.isPointCalculationInProgress
+            field = value
+            if (oldCalculationFlag != value?.isPointCalculationInProgress) {
+                notifyItemRangeChanged(0, itemCount, dateStylePayload)
+            }
+        }
+    /**
+     * Marks a change that touches only the date style; it is recognised by identity.
+     */
+    private val dateStylePayload = Any()
     /**
      * Kept while attached so submitList can post work to the view; while detached it is null and
      * the posted auto-select is skipped.
@@ -101,6 +113,18 @@
 
     override fun onBindViewHolder(holder: MatchDayViewHolder, position: Int) {
         getItem(position)?.let(holder::load)
+    }
+
+    /**
+     * Restyles only the date when nothing else changed. An empty payload list, or one that holds
+     * any other payload, still runs the full load.
+     */
+    override fun onBindViewHolder(holder: MatchDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dateStylePayload }) {
+            getItem(position)?.let(holder::loadDateStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchDayViewHolder {
@@ -138,6 +162,17 @@
 
                 // set match day date text
                 tvMatchDayDate.text = data.subTitle
+                loadDateStyle(data)
+                installClickListener(data, showAlphaLevel)
+            }
+        }
+
+        /**
+         * Styles the date line from the item's detail and the adapter's gamePlayState. Of that
+         * state, only its presence and its point calculation flag matter.
+         */
+        fun loadDateStyle(data: MatchDayUiModel) {
+            binding?.apply {
                 // set match day info
                 val matchDayDetail = data.matchDayDetail
                 val state = gamePlayState
@@ -176,9 +211,13 @@
                         }
                     }
                 }
-
-                // The listener is reinstalled on each bind, so it always captures the data most
-                // recently bound.
+            }
+        }
+
+        private fun installClickListener(data: MatchDayUiModel, showAlphaLevel: Boolean) {
+            binding?.apply {
+                // The listener is reinstalled on each full load, so it always captures the data
+                // most recently loaded. A date-only bind brings no new data and leaves it alone.
                 root.setOnClickListener {
                     // Match days without details are not selectable
                     if (showAlphaLevel) return@setOnClickListener
@@ -229,8 +268,8 @@
         return oldItem.matchDay == newItem.matchDay
     }
 
-    // Bundles the new item's values as the change payload; because the bind here ignores payloads,
-    // a full load still runs.
+    // Bundles the new item's values as the change payload; the bind here does not read the bundle
+    // and runs a full load for it.
     override fun getChangePayload(oldItem: MatchDayUiModel, newItem: MatchDayUiModel): Any {
         val md = newItem.matchDayLabel
         val sub = newItem.subTitle
